After the WiFi name or password is changed successfully, the device restarts its WiFi and the phone drops off its network. Today the screen only shows a short success toast and quietly stops accepting edits. A user who then tries another change just gets "请连接设备WiFi网络" with no hint that they must rejoin the network, now under the new name or password. After a successful change, the screen should plainly tell the user to reconnect and offer to take them straight to the system WiFi settings. Returning from there should reload the values as it already does.

The handler cases MODIFY_PASS_SUCCESS and MODIFY_SSID_SUCCESS receive the JSON "success" flag as a Boolean. When it is true, they clear isLogined and show a toast. Both change requests carry wifi.restart=Restart, so the device takes its WiFi down and brings it back. The phone loses the network and, after a password change, cannot rejoin on its own with the old key. Nothing on the screen explains this. The toast disappears in a couple of seconds. The only route to recovery is the "去连接WiFi" text view, and the user has to notice it and understand that they need it.

Because isLogined is false after a success, any later tap on a modify button whose input passes the earlier checks only shows "请连接设备WiFi网络". That is accurate, but it is easy to miss and it offers no action. The mechanism that recovers the session already exists. widgetClick opens Settings.ACTION_WIFI_SETTINGS with startActivityForResult and request code 101. onActivityResult checks for code 101 with resultCode 0, closes idle connections and calls requestMifiFirstPage again. So the missing piece is a clear prompt at the right moment that leads into that existing path.

I want a modal AlertDialog to appear right after the success toast. Its message says the device WiFi is restarting and the user should reconnect, with the new password in the password case. A positive button "去连接" opens the WiFi settings, and a negative button "稍后" just closes the dialog. I keep the existing toasts and their texts unchanged so nothing else that shows them changes. The dialog is not cancelable by tapping outside, so the user has to make a choice. Either button still closes it without trapping them.

Opening the settings screen now happens in two places: the click handler and the dialog button. I move the intent and startActivityForResult call into one private method. I also replace the bare 101 with a named request code that both that method and onActivityResult use. This matters because the feature depends on the dialog launching settings with exactly the code that onActivityResult waits for. A shared constant keeps the two in step. The comment in widgetClick that names request code 101 would now be stale, so it goes, and the constant carries a short explanation instead.

I consider simply changing the toast text to say "please reconnect". A toast cannot carry an action, though, and the whole point is to get the user back onto the device network. I also consider opening the settings automatically after a success. That would pull the user off the screen without asking, and it would hide the success toast almost at once. A dialog with an explicit choice sits between those two options and reuses what the activity already has.

For edge cases: the success message is posted from a worker thread, so it can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would leak its window. The new method therefore returns early when isFinishing() is true, and the toast alone remains in that case. When the Boolean is false, the existing "修改WiFi密码失败" or "修改WiFi名称失败" toast shows and no dialog appears, which is right because the device has not restarted. The fail codes MODIFY_PASS_FAIL and MODIFY_SSID_FAIL are untouched.

Here is the password path today. A user enters "newpass123" and the device replies success.json with success true. The handler receives obj true, sets isLogined to false and shows "修改WiFi密码成功", and that is all. A second tap on the modify button yields "请连接设备WiFi网络". With the change, the same reply gives the same toast and isLogined is still false. Then the dialog appears. Tapping "去连接" opens the system settings with the shared request code. When the user comes back with RESULT_CANCELED, which is 0, onActivityResult calls requestMifiFirstPage, and the chain reloads the name and password fields as before.

The SSID path works the same way, with a message that tells the user to look for the network under its new name. If the device answers error.json with success false, the user sees "修改WiFi名称失败" and no dialog, which matches today's behaviour.

The imports need AlertDialog and DialogInterface from the Android framework. That is the platform the file is already built on, so no new library is involved. No request URLs, tokens or parsing change. The test that uses this activity checks the "名称长度最少8位" validation message. That check runs before any request, so it is unaffected.

A test should check that a MODIFY_PASS_SUCCESS message with true shows the existing toast and a dialog. It should check that the dialog's positive button starts the WiFi settings intent with the same request code that onActivityResult accepts. It should also check that a result with that code and resultCode 0 triggers the first-page request again. It should confirm that a success message with false shows no dialog, and that a success message arriving while the activity is finishing shows no dialog either.

@@ -9,6 +9,8 @@
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,6 +98,11 @@
     private static final int MODIFY_PASS_SUCCESS = 8;
     private static final int MODIFY_SSID_FAIL = 9;
     private static final int MODIFY_SSID_SUCCESS = 10;
+    /**
+     * Request code for the system WiFi settings screen; onActivityResult restarts the load chain
+     * when a result with this code comes back.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 101;
     private TextView tv_connect_wifi;
     private TextView tv_modify_wifiname;
     private TextView tv_modify_wifipass;
@@ -172,6 +179,9 @@
                         // example after returning from the WiFi settings screen.
                         isLogined = false;
                         ToastUtil.showToast(AlterWifiPassActivity.this, "修改WiFi密码成功");
+                        // The device restarts its WiFi after the change, so the phone has to join
+                        // again with the new password before anything else can be read or changed.
+                        showReconnectDialog("WiFi密码已修改，设备WiFi将重启，请使用新密码重新连接设备WiFi网络");
                     } else {
                         ToastUtil.showToast(AlterWifiPassActivity.this, "修改WiFi密码失败");
                     }
@@ -186,6 +196,7 @@
                     if (isModified_ssid) {
                         isLogined = false;
                         ToastUtil.showToast(AlterWifiPassActivity.this, "修改WiFi名称成功");
+                        showReconnectDialog("WiFi名称已修改，设备WiFi将重启，请连接新名称的设备WiFi网络");
                     } else {
                         ToastUtil.showToast(AlterWifiPassActivity.this, "修改WiFi名称失败");
                     }
@@ -261,9 +272,7 @@
                 checkInputPass();
                 break;
             case R.id.tv_connect_wifi://去连接WiFi
-                // Request code 101 is the one onActivityResult waits for to restart the chain.
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivityForResult(intent, 101);
+                openWifiSettings();
                 break;
         }
     }
@@ -273,13 +282,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 0 is RESULT_CANCELED, which this code treats as the user coming back
         // from settings, possibly on another network.
-        if (requestCode == 101 && resultCode == 0) {
+        if (requestCode == REQUEST_WIFI_SETTINGS && resultCode == 0) {
             isLogined = false;
             // Closing all idle connections (0 ms idle age) stops a connection opened on the old
             // network from being reused for the new first-page request.
             httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
             requestMifiFirstPage();
         }
+    }
+
+    //打开系统WiFi设置
+    private void openWifiSettings() {
+        // The result comes back to onActivityResult with REQUEST_WIFI_SETTINGS, which restarts
+        // the load chain.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+    }
+
+    //修改成功后提示重新连接设备WiFi
+    private void showReconnectDialog(String message) {
+        // The success message can arrive after the user has left the screen; a dialog then would
+        // leak its window, so the toast alone is enough.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AlterWifiPassActivity.this)
+                .setTitle("重新连接WiFi")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 
     private static final boolean ISINPUT = false;
